The search in the spinner dialog finds a row only when the typed text appears letter for letter in its name. A name stored with the Arabic kaf or yeh is missed from a Persian keyboard, as are other digit forms, other letter case and words in another order. Make the search forgive these differences, while still finding everything it finds now. Rows beginning with the first typed word should come first, the rest keeping their given order. Matched parts should stand out, and the list should start at its top whenever its rows change. The picked text and tag must stay plain.

The whole search rests on one condition in filter: a row stays when the trimmed text is empty or when name.contains(text.trim()) holds. That is an exact comparison of chars. For Persian names it is a poor fit, because the same visible word can be stored with different code points, and the person typing has no way to tell which ones the data uses.

A concrete case is a row named كرمان, stored with the Arabic kaf, U+0643. A Persian keyboard types کرمان with U+06A9. The present contains call compares the first letters, finds them different and returns false, so the list goes empty for a name the user spells correctly. If both sides are brought to U+06A9 before the comparison, the row is found.

Word order is the second gap. With a row named آذربایجان شرقی, typing شرقی آذربایجان gives false today, since that sequence does not occur in the name. Splitting the typed text into words and asking that each occurs somewhere in the name returns true. City lists go through setItems with a mode of 2, so this search is what a driver uses on a long list, and an empty result there looks as if the city is not served.

I want one folding step applied equally to the name and to the typed text. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, the alef forms with madda or hamza to plain alef, and teh marbuta to heh. Character.digit covers the digits, so ۱۲, ١٢ and 12 all become 12, and Character.toLowerCase deals with Latin case. The half-space and anything up to the ordinary space become a space, so a compound written with a half-space can be found by typing its parts.

I considered java.text.Normalizer, which looks like the ready-made tool. It does not turn Arabic kaf into Persian kaf, because Unicode treats them as separate letters, and it can change the length of a string. Length matters here: if every char gives exactly one char, an index in the folded text is the same index in the name, and marking the match needs no table of positions. The price is that a vowel mark inside a name is still compared as a char of its own. I accept that limit, as it is no worse than today.

Nothing that is found today may vanish. If a name contains the trimmed text, the folded name contains the folded text, because folding works char by char. Each word of the typed text is a piece of that folded text, so it is contained as well. The result can only grow. Treating every char up to the space as a space also keeps this in line with what String.trim strips at the ends.

Because the result grows, order starts to matter. Today the rows come in the order of allItems. Suppose that order is اسلامشهر تهران and then تهران, and the user types تهران. Both match now, with the longer name on top. I want names that begin with the first typed word ahead, so تهران comes first and اسلامشهر تهران second. Within each group the given order holds, which two lists filled in one pass achieve without a comparator.

Empty input needs no branch of its own. Splitting an empty string in Java gives an array with one empty string, every name contains it and every name starts with it. All rows therefore land in the first group in their given order, which is the full list as it is now. The marking does need care, since looking for an empty word would never advance, so it has to skip that word.

Once words may match in any order and under other letter forms, it helps to see why a row is there. I prefer a pale background behind the matched letters to bold type, because Persian letters join and a background does not alter glyph widths. For آذربایجان شرقی and the word شرقی the marked range runs from 10 to 14, taken directly from the folded text. Every occurrence of each word gets its own span.

Marked rows mean the adapter can no longer be typed to String. ArrayAdapter hands a CharSequence item to its text view unchanged, so changing the type argument to CharSequence is enough and the simple_list_item_1 layout can stay. A custom getView would be more code for the same outcome. The view only has to show what filter built, and filter runs again whenever the words change.

The marks must not leak out of the dialog. The click handler takes the item from shownItems and calls setText with item.getName(), so it never reads the adapter's text. Callers compare getText().toString() with fixed names and send the tag to the server, so this path has to remain as it is. I only want a short comment there saying why the name is used. It also means shownItems and the adapter must be filled in the same order, otherwise a tap would pick the wrong row; building the adapter from the finished shownItems guarantees that.

Ranking is of little use if the list stays scrolled halfway down while the rows underneath change. So filter should also move the list back to position 0, and for that the ListView has to be a field instead of a local in setItems. It is assigned before the adapter is created. The other filter calls probably come after that point, as filter already depends on the adapter being there. As a visible side effect, reopening the dialog probably starts at the top too, since clearing the search most likely runs filter again.

I thought about keeping the folded names next to allItems so that typing does no repeated work. The ItemInfo objects belong to the caller, though, and filter reads getName() afresh today. A stored copy could fall behind a changed name, and then the marked range could even run past its end. Folding short names on each keystroke is cheap enough, so I leave it computed on the spot. A null name continues to count as an empty string, through one small helper shared by matching and display.

Tests should pin down both kaf forms in both directions, Persian against Latin digits, reversed words, and a half-space in the name against a space in the query. They should also check that empty and blank input give all rows in their original order, that a prefix match moves ahead of an inner one, and that a row without a name appears only when nothing is typed. The most valuable check is tapping a reordered, marked row and confirming that the tag belongs to that row and that the text equals its plain name with no spans.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,18 @@
 
 /**
  * A text view that opens a list dialog of ItemInfo rows. Picking a row puts its id in the tag and
- * its name in the text, so callers read the choice with getTag() and getText().
+ * its name in the text, so callers read the choice with getTag() and getText(). The search marks
+ * its matches in the dialog only, never in the text left here.
  */
 public class CustomSpinner extends AppCompatTextView implements View.OnClickListener {
 
+    // A background leaves the widths of the joined letters alone, which bold type would not.
+    private static final int MATCH_COLOR = 0x40FFC107;
+
     private final ArrayList<ItemInfo> allItems = new ArrayList<>();
     private final ArrayList<ItemInfo> shownItems = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
+    private ListView listView;
     private Dialog dialog;
     private EditText searchField;
     private String title = "";
@@ -48,7 +56,9 @@
 
     /**
      * Replaces the rows. A positive mode shows a search field above the list that keeps the rows
-     * whose name contains the typed text; zero or a negative mode shows the list alone.
+     * whose name contains every typed word, in any order and whatever the keyboard's letter and
+     * digit forms; names that begin with the first word come first. Zero or a negative mode shows
+     * the list alone.
      */
     public void setItems(Context context, ArrayList<ItemInfo> items, int mode) {
         allItems.clear();
@@ -57,10 +67,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_spinner, null, false);
         dialog.setContentView(view);
-        ListView listView = view.findViewById(R.id.lstSpinnerItems);
+        listView = view.findViewById(R.id.lstSpinnerItems);
         searchField = view.findViewById(R.id.edtSpinnerSearch);
         Button closeButton = view.findViewById(R.id.btnSpinnerClose);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(adapter);
         searchField.setVisibility(mode > 0 ? View.VISIBLE : View.GONE);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -83,6 +93,7 @@
                 ItemInfo item = shownItems.get(position);
                 // The tag is set before the text so that text watchers already see the new id.
                 setTag(tagOf(item));
+                // The name comes from the item, as the row's own text may carry search marks.
                 setText(item.getName());
                 setError(null);
                 dialog.dismiss();
@@ -105,16 +116,96 @@
     }
 
     private void filter(String text) {
+        // Blank text gives one empty word, which every name contains and begins with.
+        String[] words = fold(text).trim().split(" +");
+        ArrayList<ItemInfo> laterItems = new ArrayList<>();
         shownItems.clear();
+        for (ItemInfo item : allItems) {
+            String key = fold(nameOf(item));
+            if (!containsAll(key, words)) {
+                continue;
+            }
+            if (key.startsWith(words[0])) {
+                shownItems.add(item);
+            } else {
+                laterItems.add(item);
+            }
+        }
+        shownItems.addAll(laterItems);
         adapter.clear();
-        for (ItemInfo item : allItems) {
-            String name = item.getName() == null ? "" : item.getName();
-            if (text.trim().isEmpty() || name.contains(text.trim())) {
-                shownItems.add(item);
-                adapter.add(name);
-            }
+        for (ItemInfo item : shownItems) {
+            adapter.add(markMatches(nameOf(item), words));
         }
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private static String nameOf(ItemInfo item) {
+        return item.getName() == null ? "" : item.getName();
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence markMatches(String name, String[] words) {
+        String key = fold(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = key.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = key.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The text as the search compares it. Every char gives exactly one char, so an index in the
+     * result is the same index in the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // The half-space parts words just as a space does.
+        if (c <= ' ' || c == '\u200C') {
+            return ' ';
+        }
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     /**
